For an order split into several packages, OrderUI only offers tracking text from the first detail of the first package, so newer progress on another package is never surfaced. Please expose the most recent tracking update across all packages as latestLogisticDate and latestLogisticRemark, both plain strings that are empty when there is nothing to show. The existing first-package values must stay as they are.

firstLogisticRemark follows logistics?.firstOrNull()?.logisticDetail?.firstOrNull()?.remark, so it never looks past the first package, nor past the first detail inside it. For an order with one package that is probably good enough, but the model also supports several: the order detail binding already asks isMultipleLogistics(). In that case the remark describes whichever package happens to come first in the list, even if another one has moved since. A screen that wants the current progress would have to walk logistics itself and compare dates.

I want two new getters, latestLogisticDate and latestLogisticRemark, and I leave firstLogisticRemark alone. Changing its meaning would silently alter the text wherever it is used, and its name promises the first entry. Both new getters go through one private helper, latestDetail(), so the date and the remark always come from the same scan. If each getter searched separately, the two searches could drift apart and pair one package's date with another's remark. The helper flattens the details of all packages and picks the one with the greatest date. It therefore does not depend on the order in which details arrive inside a package, which is something I would rather not assume.

Take a first package whose only detail is dated 10 May with the remark "Departed", and a second whose only detail is dated 12 May with the remark "Out for delivery". firstLogisticRemark gives "Departed" and continues to do so. latestLogisticRemark gives "Out for delivery", and latestLogisticDate gives 12 May as formatted by DateUtil.getDateWithSecond.

Missing data needs some care. A detail can have a null date, and the helper ranks such a detail at Long.MIN_VALUE, so any dated detail normally beats it. If no detail has a date, maxByOrNull returns the first of the equal candidates. A single undated detail with the remark "Label created" therefore gives "Label created" as the latest remark and an empty string as the latest date. I prefer this to filtering undated details out, because the remark is still useful on its own. A tie between two equal dates is also resolved in favour of the earlier detail in list order, so the result is stable. A package with a null logisticDetail contributes nothing, and when logistics is null or no package has details, both getters return an empty string.

Tests should pin down the two-package case above, a package whose newest scan is not its first detail, the undated case, and the empty results for null logistics and for packages without details. They should also check that firstLogisticRemark still gives "Departed" in the two-package case. Each getter scans all details again on access, which I accept because an order probably carries only a few packages with short tracking histories. Existing callers need no change, since the constructor and the current members keep their shape; a screen only has to read the new getters once it wants the newest update.

@@ -74,6 +74,22 @@
     val firstLogisticRemark: String
         get() = logistics?.firstOrNull()?.logisticDetail?.firstOrNull()?.remark ?: ""
 
+    /**
+     * Date of the most recent tracking detail across all packages, not just the first one; an
+     * empty string when no detail of any package carries a date.
+     */
+    val latestLogisticDate: String
+        get() = logistics?.latestDetail()?.date?.let {
+            DateUtil.getDateWithSecond(it)
+        } ?: ""
+
+    /**
+     * Remark of the same detail that latestLogisticDate is taken from. When no detail carries a
+     * date, it is the remark of the first detail found.
+     */
+    val latestLogisticRemark: String
+        get() = logistics?.latestDetail()?.remark ?: ""
+
     val hasLogistics: Boolean
         get() = !logistics.isNullOrEmpty()
 
@@ -215,6 +231,16 @@
             }
         )
     }
+}
+
+/**
+ * Picks the detail with the greatest date among all packages. Details without a date rank last, and
+ * on equal dates the earlier one in list order wins. Gives null when no package has any details.
+ */
+private fun List<OrderLogisticUI>.latestDetail(): OrderLogisticDetailUI? {
+    return this
+        .flatMap { it.logisticDetail.orEmpty() }
+        .maxByOrNull { it.date?.time ?: Long.MIN_VALUE }
 }
 
 fun EcpOrderInfo.toOrderPaymentUI(): OrderPaymentUI {
